The detail screen's tests only cover the slow path: set and download on a video that is not yet on disk, which goes through the server. Nothing checks the fast path, where the video is already at its download location. Today a regression that fetches the whole video again on every set or download tap would pass the suite, and so would one that overwrites the existing file. We want cases that pin down that an on-disk video is reused as it is. Set should skip the confirmation dialog and the server entirely, and repeated downloads should not reach the server again.

The test class drives three buttons on the live-wallpaper detail fragment. The download test clicks btnDownload and waits until the file exists, the server counts exactly one download for the id, and no child dialog is left. The set test starts with nothing on disk, expects a MessageDialogFragment, confirms it through tvLabel, and then waits for the live-wallpaper intent. The share test writes one byte at detail.file() and checks the ACTION_SEND chooser payload.

So every path the suite asserts on either goes to the server or never touches it. The share test puts a file in place but checks nothing about the server. For a video feature, the expensive step is the download itself, and the most common tap is probably set or download on a video the user already has. That fast path has no test. If the fragment stopped consulting isDownloaded() and fetched the file every time, all three tests would still pass. The set test would only show a dialog it already expects, and the download test only ever clicks once.

I want to pin the fast path in three places without loosening any existing check. The first is the download test. After the first download has completed and the location has been asserted, I tap btnDownload again and require the server's count for that id to still be 1. The first tap has to give 1, and a second tap on a video now on disk should not make it 2. Under the present test a re-fetch would go unnoticed. With the added tap and check, a count of 2 fails.

The second place is a new download case that starts with a video already on disk. It writes a single byte, clicks btnDownload, and requires three things: isDownloaded() still holds, the server has seen zero downloads for the id, and the file still holds exactly the byte {1}. The byte check matters because a re-download would replace that one byte with the served content. The count check alone might miss a write that happens without a request we can count.

The third place is a new set case with the file already present. Here the fragment should go straight to the intent. I wait until peekNextStartedActivity() is non-null, the same condition the existing set test waits on. Then I assert that the child fragment manager is empty, so no MessageDialogFragment was shown, and that the intent's action is ACTION_CHANGE_LIVE_WALLPAPER. I also assert that the download count is 0, that the bytes are untouched, and that KEY_VIDEO_PATH holds detail.file().getPath(). The existing set test covers the not-on-disk branch. This case covers the other branch with the same assertions on the intent's action and the stored path.

To write the file I take the two lines the share test already uses, mkdirs on the parent and Files.write at file().toPath(), and move them into a small private helper that takes the bytes. The share test and both new cases then set up the on-disk state the same way. I keep the helper private and leave the fields and the @Before method alone, so nothing that relies on the test's names changes.

For the share test I add one sharpening check: after the chooser is asserted, the server has seen zero downloads for the id. Share on a file that is already present should not fetch it. Share seems to start its activity synchronously, since the current test reads getNextStartedActivity() right after the click without any waiting. So checking the count at that point is meaningful.

The waiting strategy is the delicate part. A positive condition is easy to wait for with ApiServerRule.until, and the set case has one: the intent being started. The new download case has no positive signal to wait on, because nothing is supposed to happen. There I run shadowOf(Looper.getMainLooper()).idle() after the click, so any work the click posted to the main thread runs before the assertions. This needs an import of android.os.Looper. The shadowOf static import already exists and has an overload for Looper. Any background fetch would probably still be reported to the server and show up in the byte check, but this case is weaker than the set case by nature. That is why the set case, with its real wait, carries the main weight.

The same applies to the second tap in the download test. I idle the main looper before re-reading the count. Waiting until the count becomes 2 would be wrong, because the correct behaviour is that it never changes.

One alternative the file suggests is caching the loaded Image across tests to speed up setup. I reject it. Each test gets a fresh ApiServerRule, and the per-server download counts would stop matching an Image loaded from another server instance. It would also only make the suite faster; the product's hot path would still be unguarded. The gap here is missing assertions on the fast path, not slowness in the tests.

For an example, take an id of v1. The first download click gives a file at .../Download/EZTLiveWallpaper4K/v1.mp4 and a count of 1. Under the sharpened test, the second click must leave the count at 1; a fragment that re-fetches would give 2 and fail. In the new set case, the file starts as the single byte 1. A correct fragment gives a started ACTION_CHANGE_LIVE_WALLPAPER intent, an empty child fragment list, count 0, bytes {1}, and a stored path equal to the v1.mp4 path. A fragment that ignores the file would show the dialog and start no intent, so the wait would never end.

I need assertArrayEquals for the byte comparison, added to the static imports beside assertEquals. The header comment currently says the tests check file location, download counts, intents and the stored path. I extend it to say that some tests place a file first to check that an on-disk video is reused. I also update the share test's comment so it describes the helper it now calls. The "Completion needs all three conditions" comment in the download test stays true, because the second tap comes after that wait.

Every existing assertion keeps its condition and its expected value. The changes are additions: one extra tap and count check in the download test, one count check in the share test, and two new cases. The setup, the rule, and the fields are the same as before.

@@ -4,10 +4,13 @@
  * first page of videos sorted by downloads from the rule's server, and launches
  * LiveWallpaperDetailActivity with the first video as its DATA extra. The fragment under test is
  * whatever sits in mainFrame after setup. The tests then check the file location on disk, the
- * server's download count, the intents started, and the stored video path.
+ * server's download count, the intents started, and the stored video path. Some tests place a
+ * file at the video's location first, to check that a video already on disk is reused as it is
+ * and never fetched from the server again.
  */
 package app.events;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import app.ui.download.MessageDialogFragment;
 import app.utils.PermissionUtil;
@@ -68,6 +72,12 @@
         detail = (LiveWallpaperDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** Puts the given bytes at detail.file(), so the video counts as on disk without a download. */
+    private void putOnDisk(byte[] bytes) throws Exception {
+        detail.file().getParentFile().mkdirs();
+        Files.write(detail.file().toPath(), bytes);
+    }
+
     @Test
     public void downloadSavesTheVideoAndCountsIt() {
         detail.binding.btnDownload.performClick();
@@ -80,6 +90,25 @@
         // id plus .mp4. For example, an id of v1 gives .../Download/EZTLiveWallpaper4K/v1.mp4.
         assertEquals(new File(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), "EZTLiveWallpaper4K"), id + ".mp4"), detail.file());
+
+        // A second tap on the now downloaded video must not fetch it again: the count stays 1.
+        detail.binding.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, api.server.count("download", id));
+    }
+
+    @Test
+    public void downloadOnAVideoAlreadyOnDiskDoesNotFetchItAgain() throws Exception {
+        // One byte at detail.file() stands for a finished download. Download must leave that
+        // byte as it is and send no request for this id to the server.
+        putOnDisk(new byte[] {1});
+        String id = detail.image.getId();
+        detail.binding.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(detail.isDownloaded());
+        assertEquals(0, api.server.count("download", id));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(detail.file().toPath()));
     }
 
     @Test
@@ -107,16 +136,35 @@
     }
 
     @Test
+    public void setOnAVideoAlreadyOnDiskSkipsTheDialogAndTheDownload() throws Exception {
+        // With the file in place, set goes straight to the live-wallpaper intent: no child
+        // MessageDialogFragment, no request to the server, and the file is left as it is.
+        putOnDisk(new byte[] {1});
+        String id = detail.image.getId();
+        detail.binding.btnSetImage.performClick();
+        ApiServerRule.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertTrue(detail.getChildFragmentManager().getFragments().isEmpty());
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
+        assertEquals(0, api.server.count("download", id));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(detail.file().toPath()));
+        assertEquals(detail.file().getPath(),
+                PreferenceUtil.getInstance(activity).getString(VideoWallpaperService.KEY_VIDEO_PATH, ""));
+    }
+
+    @Test
     public void shareSendsTheDownloadedFile() throws Exception {
-        // Writing one byte at detail.file() puts a file in place before the click, so share has
-        // something to send without a download step.
-        detail.file().getParentFile().mkdirs();
-        Files.write(detail.file().toPath(), new byte[] {1});
+        // putOnDisk writes one byte at detail.file() before the click, so share has something to
+        // send without a download step.
+        putOnDisk(new byte[] {1});
         detail.binding.btnShare.performClick();
 
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(detail.file()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing a file already on disk sends no download request for it.
+        assertEquals(0, api.server.count("download", detail.image.getId()));
     }
 }
